RTF text from encode16_RTF loses its layout. Line breaks and tabs come out as numbered unicode escapes, which RTF does not define as a break or a tab. Characters above 0x7FFF get numbers too large for RTF's signed 16-bit escape. We want real RTF markup: a line break of any style (CR LF, CR or LF) as one \line, a tab as \tab, and high characters as negative numbers. The space ending each control word should become a plus when useJavascriptProtect is set, like other spaces. All other output stays as it is.

encode16_RTF has two outcomes for a character. If it is in dontNeedEncodingRTF it is copied, with a space turned into a plus on request. Otherwise it is written as a backslash, the letter u, the decimal value of the char and a question mark. That single fallback is right for most characters, but it treats a carriage return the same way as an accented letter, and it assumes that any char value is a legal number in the escape.

The first problem is layout. A line break or a tab is not a glyph to look up by number; in RTF it has its own control word, \line or \tab. For the input "a", CR, LF, "b" the present code gives a\u13?\u10?b. That is two escapes for control characters, and a reader will probably drop them or show a placeholder, so the two letters end up on one line. A tab gives \u9? and probably fares no better.

The second problem is the number itself. RTF defines the parameter of the unicode escape as a signed 16-bit integer, so values above 32767 have to be written as negatives. Integer.toString(c) widens the char to a positive int, so U+FF01, the fullwidth exclamation mark, becomes \u65281?. Some readers tolerate that, but it is outside the format, and a strict one may wrap it, clip it or fall back to the question mark.

For the number, a cast to short before the conversion is all that is needed. It reinterprets the same 16 bits as signed, so U+FF01 gives \u-255? while U+4E2D still gives \u20013?. Everything up to 0x7FFF keeps exactly the text it has now. Surrogate pairs also come out properly, because RTF expects each half as its own escape and both halves lie above 0x7FFF; they are handled one char at a time, as today.

For breaks and tabs I branch inside the fallback path and do not add them to dontNeedEncodingRTF. Putting them in the set would copy the raw characters into the output, and RTF ignores a bare line feed in the source, so the break would still be lost. Keeping them out of the set means they still reach the branch that sets needToChange, so a string whose only special character is a tab is returned rebuilt. The comment beside the backslash entry should say this, since somebody may otherwise add them to the set later.

I choose \line over \par. The method converts a fragment of text and knows nothing of the paragraph it lands in. \par would end that paragraph, which can bring in spacing or numbering the surrounding document applies per paragraph, whereas \line only starts a new line within it. CR LF has to count as one break, so on a CR I look at the next char and step over an LF, with a bounds check for a CR at the very end. A lone CR and a lone LF each give one \line, and LF followed by CR gives two.

A control word needs a delimiter, or the text after it is read as part of its name: \line directly followed by "b" would be the unknown word \lineb. The usual delimiter is one space, which the reader swallows. So the example input becomes a\line b with the flag off, and the space before b is not visible text.

With useJavascriptProtect on, this method promises that spaces turn into pluses, and a raw space from the delimiter would break that. I therefore let the delimiter follow the same rule, so the same input gives a\line+b. Whatever turns the pluses back into spaces for ordinary text then restores a valid delimiter as well. PTUtility calls the method with the flag both on and off, so both forms matter.

Backslashes still pass through untouched, so text that already carries control words keeps them. One consequence deserves a check: if such text has a source line break straight after its own \par, that break now becomes a visible \line. Braces are still escaped, so the input is probably plain text with at most an occasional control word, and I accept that. encode16 and the file name methods are separate from this and should not change.

A test should pin down the three break styles, a CR as the last character, a tab next to a letter, and the delimiter with the flag on and off. For the numbers I want the boundary: U+7FFF stays 32767 and U+8000 becomes -32768, plus one surrogate pair giving two negative escapes. A plain string of letters should still come back as the same instance, and an e acute should still give \u233?.

@@ -32,6 +32,10 @@
     // Characters left unencoded in file names
     static BitSet dontNeedFileEncoding;
 
+    // RTF control words for a line break and a tab, without the delimiter that ends them
+    private static final String RTF_LINE = "\\line";
+    private static final String RTF_TAB = "\\tab";
+
     // Characters left unencoded for RTF output
     static BitSet dontNeedEncodingRTF;
 
@@ -88,7 +92,8 @@
         dontNeedEncodingRTF.set('_');
         dontNeedEncodingRTF.set('.');
         dontNeedEncodingRTF.set('*');
-        // Backslash is kept only in the RTF set.
+        // Backslash is kept only in the RTF set. Line breaks and tabs must stay out of it, because
+        // encode16_RTF writes them as control words.
         dontNeedEncodingRTF.set('\\');
 
     }
@@ -235,9 +240,12 @@
 
     /**
      * This method leaves letters, digits, spaces, dashes, underscores,
-     * dots, asterisks and back slashes unencoded and writes every other
-     * character as an RTF unicode escape. Spaces are converted to pluses
-     * when useJavascriptProtect is set.
+     * dots, asterisks and back slashes unencoded. A line break (CR LF,
+     * CR or LF) is written as the control word \line and a tab as \tab,
+     * each ended by a space. Every other character is written as an RTF
+     * unicode escape with a signed 16-bit number. Spaces, including those
+     * that end a control word, are converted to pluses when
+     * useJavascriptProtect is set.
      */
     public static String encode16_RTF(String s, boolean useJavascriptProtect){
 
@@ -255,7 +263,17 @@
                 out.append(c);
             } else {
                 needToChange = true;
-                out.append("\\u" + Integer.toString(c) +'?');
+                if (c == '\r' || c == '\n') {
+                    // CR LF counts as one line break
+                    if (c == '\r' && i + 1 < s.length() && s.charAt(i + 1) == '\n') {
+                        i++; // skip the line feed
+                    }
+                    appendRtfControlWord(out, RTF_LINE, useJavascriptProtect);
+                } else if (c == '\t') {
+                    appendRtfControlWord(out, RTF_TAB, useJavascriptProtect);
+                } else {
+                    appendRtfUnicode(out, c);
+                }
             }
         }
 
@@ -302,6 +320,26 @@
         } else {
             return s;
         }
+    }
+
+    /**
+     * Appends an RTF control word and the space that ends it. An RTF reader swallows that space.
+     * It becomes '+' when useJavascriptProtect is set, like the spaces of the text itself.
+     */
+    private static void appendRtfControlWord(StringBuilder out, String word, boolean useJavascriptProtect){
+        out.append(word);
+        out.append(useJavascriptProtect ? '+' : ' ');
+    }
+
+    /**
+     * Appends the RTF unicode escape of a character, with '?' as the fallback for old readers.
+     * RTF takes the number as a signed 16-bit value, so characters above 0x7FFF are written as
+     * negatives. For example, U+4E2D is written as 20013 and U+FF01 as -255.
+     */
+    private static void appendRtfUnicode(StringBuilder out, char c){
+        out.append("\\u");
+        out.append(Integer.toString((short)c));
+        out.append('?');
     }
 
     private static String toHexString(int i, int hexNum){
